When a caption line's start time is not a number, the parser fails with a bare NumberFormatException and says nothing about which line caused it. A JSON file that parses cleanly also leaves no trace. Failures should name the offending line and key, and keep their stack trace.

parseTextList turns each Map in the list into a Map of Long to String by calling Long.valueOf on the string form of every key. If one key is not a number, for example "2s" or "1.5", the whole call ends in a NumberFormatException whose message holds only the input string. NvBuildJokeDesc calls parseTextList directly with a list built in memory. For that path nothing in this class logs anything. The caller gets an exception that does not say which of possibly many lines was wrong. On the file path, parseJsonFile catches the exception, but its Log.e passes only the exception's toString. The stack trace is lost, and so is any hint of the line. A successful read leaves no trace either, so an empty or short caption list cannot be told apart from a file with few lines.

I want to keep the behaviour callers rely on. parseTextList must still throw NumberFormatException, so that parseJsonFile's multi-catch still turns it into an empty list, and direct callers see the same exception as today. So I catch NumberFormatException around the one conversion, log the line index and the key, and rethrow the same exception. I keep entry.getKey().toString(). A null key still gives a NullPointerException as now, and not a new NumberFormatException on the text "null". To count lines I add an index beside the for-each loop rather than rewrite it. In parseJsonFile I keep the existing error text and pass the exception as the throwable argument of Log.e. I also log at debug level how many lines were read from which path.

Take the list [{"1500": "hi"}, {"2s": "bye"}]. Today this throws NumberFormatException with the message For input string: "2s", and nothing is logged. With the change, the error log reads: caption line 1 has a start time that is not a number: "2s". The same exception is then thrown. Through parseJsonFile, the caller still gets an empty list, and now there is a second error with the path and a stack trace. A valid file of three lines now logs "read 3 caption lines from" plus the path.

A test should check that a bad key still throws NumberFormatException from parseTextList and still yields an empty list from parseJsonFile. It should also check that valid input gives the same maps in the same order as before.

@@ -73,9 +73,11 @@
                 }
                 lines.add(line);
             }
-            return parseTextList(lines);
+            List texts = parseTextList(lines);
+            Log.d(TAG, "read " + texts.size() + " caption lines from " + path);
+            return texts;
         } catch (IOException | JSONException | NumberFormatException e) {
-            Log.e(TAG, "cannot read the caption lines of " + path + ": " + e);
+            Log.e(TAG, "cannot read the caption lines of " + path + ": " + e, e);
             return new ArrayList();
         }
     }
@@ -89,12 +91,20 @@
         if (list == null) {
             return texts;
         }
+        int index = 0;
         for (Object item : list) {
             Map<Long, String> line = new LinkedHashMap<>();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
-                line.put(Long.valueOf(entry.getKey().toString()), String.valueOf(entry.getValue()));
+                String key = entry.getKey().toString();
+                try {
+                    line.put(Long.valueOf(key), String.valueOf(entry.getValue()));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "caption line " + index + " has a start time that is not a number: \"" + key + "\"");
+                    throw e;
+                }
             }
             texts.add(line);
+            index++;
         }
         return texts;
     }
